When the surface storage table is set up after its column structure changes, a missing subbasin or infiltration method renderer column is logged and skipped. A missing storage column, or a missing infiltration method column when its combo box is installed, throws and abandons the rest of the setup. One header mismatch can therefore leave the table without fitted widths or a method chooser. Treat every column alike: a header that matches no column is skipped, the other columns are still fully set up, and the SEVERE log entry names the missing header. Tables with all their columns must behave as now.

The setup finds its columns by header text through getColumn, which throws IllegalArgumentException when no column carries the header. The present code handles that in two ways. The loop over the name columns catches the exception, logs it at SEVERE and goes on to the next column. The loop over the storage columns has no catch, and its comment says so outright. The call in onStructureChanged that puts the combo box editor on the infiltration method column is just as exposed.

The order of work makes this worse than a single unstyled column. onStructureChanged calls configureStorageColumns, then TableUtils.fitColumnWidths, then installs the combo box. An exception in the storage loop therefore skips the width fitting and the method editor, although neither depends on the storage columns. It also leaves onStructureChanged itself. DynamicSurfacePanel and DynamicSurfaceTable2 both call super.onStructureChanged(), so anything they do after that call is lost too, and MethodBuilder creates this panel directly for InfiltrationType.NONE.

The likeliest trigger is the storage header, because it depends on basin.getUnitSystem(). Suppose the unit system is 1 but the table carries the text for Global_DynamicSurface_SurfaceStore_SI. Today the initial surface column gets its text-field editor and renderer, then the lookup of the Global_DynamicSurface_SurfaceStore_En text throws, so no widths are fitted and no combo box is installed. With the new lines the initial surface column is set up the same way, the missing _En header is logged, and the widths and combo box follow. The column under the _SI header still gets no storage editor, which is right: guessing at the other unit's column would hide a real mismatch.

The second case is a table with no column for USD_InfiltrationMethod_L. Today the name loop logs it and carries on, yet the later getColumn for the same header throws after the widths are fitted. So the tolerance promised in the comment above the name loop does not hold for the method column over the whole setup. Under the new lines both lookups skip, and the method returns normally. That header is then logged twice, once for the renderer and once for the editor. I accept that, since each entry marks a step that was really skipped and the case should be rare.

I could copy the try and catch into the storage loop and wrap the combo box call as well, but three copies of one policy could drift apart. Instead I put the lookup, the catch and the log entry in one private method, configureColumn, which takes the identifier and a Consumer of TableColumn that does the work on the column found. All three places go through it, so a column added later gets the same treatment without anyone having to remember it. Wrapping the whole of onStructureChanged in one catch would be shorter, but it would still drop everything after the first missing column.

The identifier parameter is an Object. Both loops run over raw List variables, so their lambda parameters are already Objects, and getColumn accepts them that way today. Typing the lists would be a separate tidy-up and is not needed for this behaviour. The only new import is java.util.function.Consumer, as TableColumn is already in use.

I keep the catch around the lookup alone and run the consumer after it. If setting an editor or renderer ever threw IllegalArgumentException, reporting it as a missing header would be misleading. For the storage columns and the combo box that leaves such a failure propagating as it does now. For the name columns the present catch also covers setCellRenderer, so it is slightly narrower there, but I do not expect that setter to throw this exception.

The log entry needs to change as well. At present its text is the exception's own message, which in Swing is probably just a generic line about an identifier not being found. With four different headers in play that does not say which one is wrong. The new message includes the identifier, and the exception is still attached at SEVERE, so the stack trace stays available. The comments that describe the missing-header behaviour have to follow, including the one saying that the storage loop has no catch.

For a complete table nothing should differ: the storage columns still share one renderer, each still gets its own AlignedTextField, and the combo box still goes on after the widths are fitted. A test should pin that down first. It should then leave out the storage header and check that onStructureChanged returns, the initial surface column has its editor, and the method column has its combo box editor. A further case should leave out the method column and check that both storage columns are still configured and that the log text contains the missing header.

@@ -4,7 +4,8 @@
  * aligned renderer, and gives the two storage columns aligned renderers and text-field editors. It
  * then fits column widths and installs a combo box editor on the infiltration method column.
  * Columns are found by header text, which must match what SurfaceTableModel.prepareRows builds
- * under the same unit-system test.
+ * under the same unit-system test. A header that no column carries is logged and skipped, and the
+ * remaining columns are still set up.
  */
 package hms.gui.basin.table;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +34,8 @@
         this.configureStorageColumns();
         TableUtils.fitColumnWidths(this);
         hms.gui.choice.FixedExcludedComboBox choiceWrapper = new hms.gui.choice.FixedExcludedComboBox();
-        getColumn(hms.S.getText("USD_InfiltrationMethod_L"))
-                .setCellEditor(new hms.gui.table.editor.ComponentCellEditor(choiceWrapper));
+        this.configureColumn(hms.S.getText("USD_InfiltrationMethod_L"), column ->
+                column.setCellEditor(new hms.gui.table.editor.ComponentCellEditor(choiceWrapper)));
     }
 
     private void configureNameRenderers() {
@@ -43,21 +45,31 @@
         }));
         hms.gui.table.editor.AlignedCellRenderer cellRenderer = new hms.gui.table.editor.AlignedCellRenderer();
         cellRenderer.setEditableOnly(true);
-        // A missing name or method column is logged and skipped rather than stopping setup.
-        renderedColumns.forEach(parameters -> {
-            try {
-                // getColumn throws IllegalArgumentException when no column carries that header.
-                this.getColumn(parameters).setCellRenderer(cellRenderer);
-            } catch (IllegalArgumentException exception) {
-                logger.log(Level.SEVERE, exception, exception::getMessage);
-            }
-        });
+        renderedColumns.forEach(identifier ->
+                this.configureColumn(identifier, column -> column.setCellRenderer(cellRenderer)));
+    }
+
+    /**
+     * Applies the setup to the column with the given header. A missing column is logged and
+     * skipped rather than stopping the setup of the others.
+     */
+    private void configureColumn(Object identifier, Consumer<TableColumn> setup) {
+        TableColumn column;
+        try {
+            // getColumn throws IllegalArgumentException when no column carries that header.
+            column = this.getColumn(identifier);
+        } catch (IllegalArgumentException exception) {
+            logger.log(Level.SEVERE, exception,
+                    () -> "Column setup skipped, no column has the header: " + identifier);
+            return;
+        }
+        // Run outside the try, so that a failing setup is not reported as a missing column.
+        setup.accept(column);
     }
 
     private void configureStorageColumns() {
         List editorColumns;
-        // Unit system 1 uses the _En storage header and any other value the _SI one; a header
-        // missing here throws from getColumn, since this loop has no catch.
+        // Unit system 1 uses the _En storage header and any other value the _SI one.
         if (basin.getUnitSystem() == 1) {
             editorColumns = new ArrayList<>(Arrays.asList(new String[]{
                     hms.S.getText("Global_DynamicSurface_InitialSurface"),
@@ -74,12 +86,11 @@
         hms.gui.table.editor.AlignedCellRenderer defaultGEHTableCellRenderer = new hms.gui.table.editor.AlignedCellRenderer();
         defaultGEHTableCellRenderer.setEditableOnly(true);
         defaultGEHTableCellRenderer.setHorizontalAlignment(4);
-        editorColumns.forEach((columnName -> {
-            TableColumn startTimeEditorColumn = this.getColumn(columnName);
-            hms.gui.table.editor.AlignedTextField startTimeEditor = new hms.gui.table.editor.AlignedTextField();
-            startTimeEditor.setHorizontalAlignment(4);
-            startTimeEditorColumn.setCellEditor(new hms.gui.table.editor.ComponentCellEditor(startTimeEditor));
-            startTimeEditorColumn.setCellRenderer(defaultGEHTableCellRenderer);
+        editorColumns.forEach(columnName -> this.configureColumn(columnName, column -> {
+            hms.gui.table.editor.AlignedTextField storageEditor = new hms.gui.table.editor.AlignedTextField();
+            storageEditor.setHorizontalAlignment(4);
+            column.setCellEditor(new hms.gui.table.editor.ComponentCellEditor(storageEditor));
+            column.setCellRenderer(defaultGEHTableCellRenderer);
         }));
     }
 }
